Fix local-time results that go wrong when the device's offset changes. Once a format has been used, dates and times keep being written in the zone and default locale of that first use, even after the user changes either. They should follow the settings in force at each call; file names must then also be parsed in the current zone, even if written under an earlier one. The "yesterday" check assumes 24-hour days, so it errs around daylight saving changes, and it rejects yesterday's very first millisecond. It should accept exactly the previous calendar day.

The formatters here are created lazily and kept in six static fields. Each getter builds its SimpleDateFormat if the field is null, stores it, and returns a clone. The clone solves the sharing problem, since no two callers touch the same mutable object. It does not solve a second problem: a SimpleDateFormat takes the default time zone when it is constructed, and a clone carries that zone along. The comment saying that all of them use the default time zone is therefore only true of the moment each one is first needed.

On Android that moment can be long past. A process may live for days, and the user can travel or change the zone in settings while it runs, which changes what TimeZone.getDefault() returns. After that, every clone still formats in the old zone. The fields are also filled independently, so two formatters first used on either side of the change disagree with each other about the same instant for the rest of the process.

A concrete case: the process first calls formatDateTime while the zone is Asia/Shanghai, and the device then moves to UTC. For 1,700,000,000,000 ms the present getter still yields "2023-11-15 06:13:20", because its template was built at +08:00. The right local text at that point is "2023-11-14 22:13:20". With a formatter built during the call, the second text is what comes out, and even the date differs.

The locale has the same flaw in the four getters that pass Locale.getDefault(). The argument is evaluated once, inside the null check, so a language change that affects digits, for instance, never reaches a template that already exists. The date-time and file-name getters pass Locale.CHINA and Locale.CHINESE explicitly; those are fixed by choice and I keep them exactly as they are.

The smallest repair would be to call setTimeZone on each clone. That cures the zone but leaves the locale stale, and it keeps six fields whose content is partly wrong by design. Comparing the stored zone and locale on every call and rebuilding on a difference would cover both, at the price of more state to keep consistent. Building a new formatter per call needs no state at all, and the constructor already picks up the right zone and locale, so I take that.

The cost is a constructor instead of a clone. A clone is not free either, because it copies the calendar and the number format, but the constructor is probably the dearer of the two. These helpers format single values, and I do not see a loop in them that would multiply the difference. If one were found to matter, a caller could take one formatter for its loop, at least through the public getChineseDateFormat.

With the fields gone, the class lock in the getters has nothing left to protect, so synchronized goes too. Thread safety does not suffer: each caller still receives an instance that nobody else holds. getChineseDateFormat keeps its name, return type and pattern, so code that calls it still compiles. Anyone who stores its result does pin the zone and locale again, and since it is the one public getter, it deserves a comment saying so.

The known outside use is StatEvent, which writes TimeUtils.formatDateTimeMillis(System.currentTimeMillis()) as the eventTime value. The pattern stays "yyyy-MM-dd HH:mm:ss.SSS Z". After a move from Shanghai to UTC the example instant reads "2023-11-14 22:13:20.000 +0000" where it now reads "2023-11-15 06:13:20.000 +0800". Both name the same instant because the offset is part of the text, so whoever reads it with the offset loses nothing, and the shape is what a freshly started process would write anyway.

The file-name format is different, since "yyyyMMdd_HHmmssSSS" has no offset. Today a name written and parsed within one process round-trips even across a zone change, by virtue of the frozen template; after a restart in the new zone it does not. With the current zone used on both sides, a name parses back to its instant whenever the zone offset is the same at both calls, restart or not, but a name written before a move is read as local time in the new zone. I cannot recover an offset the name does not carry, and changing the pattern could break existing files, so parseFileName should state this limit plainly.

isYesterday has the related mistake of assuming one offset where there may be two. It rejects the same day and the future, then compares the elapsed time with a window: the local time of day, taken from the current offset, plus MILLIS_PER_DAY. That equals the distance to yesterday's midnight only when neither today nor yesterday contains an offset change.

Take America/New_York on 10 March 2024, 10:00, the day the clocks go forward. The window is 10 plus 24, so 34 hours, but local midnight is only 9 hours ago. A time of 23:30 on 8 March lies 33.5 hours back, passes the check, and is called yesterday although it is two calendar days earlier. In autumn it fails the other way: at 10:00 on 3 November 2024, 00:30 on 2 November lies 34.5 hours back and is refused, although it is yesterday.

There is also a boundary slip that needs no clock change. The comparison is subMs >= window, so on an ordinary day at 10:00 a timestamp of exactly 00:00:00.000 yesterday is 34 hours back, equals the window, and returns false. One millisecond later returns true. The first instant of a day belongs to that day, so this should be true as well.

The sturdy form is to ask the calendar instead of doing arithmetic: take the current time, step the DATE field back by one, and let isSameDay compare the result with ms. Stepping the field moves by a calendar day whatever its length, and a wall time that does not exist on that date is shifted forward within it. In the March example the stepped date is 9 March, so 8 March gives false; in the November example it is 2 November, so 00:30 gives true. Today and future times need no separate checks, because neither can share a date with the previous day. The method already relies on isSameDay, as isToday just above it does, so the two should agree on what a day is.

Tests should set the default zone, format a fixed instant, switch the zone and format again, expecting the two texts from the Shanghai and UTC example, and do likewise for the locale with a default-locale format. For isYesterday, which reads the system clock, I would derive yesterday's midnight from a Calendar and check that instant, the millisecond before it, and today's midnight. A SimpleTimeZone whose transition falls on the current date can exercise the 23-hour and 25-hour days. Each test has to restore the previous defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format and parse timestamps, durations and relative times, and test them
- * against calendar days and hour ranges, all in the default time zone. Each formatter getter
- * builds a template under the class lock and hands out a clone, so no SimpleDateFormat instance is
- * shared between callers. isToday and isYesterday build on isSameDay. formatRelativeTime subtracts
- * a grace period before it picks a unit.
+ * against calendar days and hour ranges, all in the time zone that is the default at the time of
+ * the call. Each formatter getter builds a new SimpleDateFormat, so no instance is shared between
+ * callers, and a change of zone or default locale takes effect on the next call. isToday and
+ * isYesterday build on isSameDay. formatRelativeTime subtracts a grace period before it picks a
+ * unit.
  */
 package com.heytap.live.statistic_api.stat.support;
 
@@ -18,20 +19,6 @@
 
 public class TimeUtils {
 
-    /**
-     * Templates for the getters below; callers only ever receive clones.
-     */
-    private static SimpleDateFormat simpleDateTimeFormat;
-
-    private static SimpleDateFormat millisFormat;
-
-    private static SimpleDateFormat chineseDateFormat;
-
-    private static SimpleDateFormat chineseShortFormat;
-
-    private static SimpleDateFormat timeOnlyFormat;
-
-    private static SimpleDateFormat fileNameFormat;
         /**
          * int constants in milliseconds; the day value, 86,400,000, still fits an int.
          */
@@ -48,52 +35,38 @@
         private static final long RELATIVE_TIME_GRACE_MILLIS = 4 * MINUTE_MILLIS;
 
     /**
-     * Formatters are created lazily on first use and kept as templates; every caller receives its
-     * own copy. All use the default time zone.
-     */
-    private static synchronized SimpleDateFormat getSimpleDateTimeFormat() {
-        if (simpleDateTimeFormat == null) {
-            simpleDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
-        }
-        return (SimpleDateFormat) simpleDateTimeFormat.clone();
-    }
-
-    private static synchronized SimpleDateFormat getMillisFormat() {
-        if (millisFormat == null) {
-            // Includes milliseconds and the zone offset, which lets parseDateTimeMillis read back
-            // what formatDateTimeMillis writes.
-            millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
-        }
-        return (SimpleDateFormat) millisFormat.clone();
-    }
-
-    public static synchronized SimpleDateFormat getChineseDateFormat() {
-        if (chineseDateFormat == null) {
-            chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        }
-        return (SimpleDateFormat) chineseDateFormat.clone();
-    }
-
-    private static synchronized SimpleDateFormat getChineseShortFormat() {
-        if (chineseShortFormat == null) {
-            chineseShortFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        }
-        return (SimpleDateFormat) chineseShortFormat.clone();
-    }
-
-    private static synchronized SimpleDateFormat getTimeOnlyFormat() {
-        if (timeOnlyFormat == null) {
-            timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-        return (SimpleDateFormat) timeOnlyFormat.clone();
-    }
-
-    private static synchronized SimpleDateFormat getFileNameFormat() {
-        if (fileNameFormat == null) {
-            fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINESE);
-        }
-        return (SimpleDateFormat) fileNameFormat.clone();
+     * Every call to a getter builds its own formatter. A SimpleDateFormat keeps the time zone and
+     * locale it was constructed with, so a stored one would go on using the old values after the
+     * user changes the device settings.
+     */
+    private static SimpleDateFormat getSimpleDateTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    private static SimpleDateFormat getMillisFormat() {
+        // Includes milliseconds and the zone offset, which lets parseDateTimeMillis read back
+        // what formatDateTimeMillis writes, even if the default zone changes in between.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
+    }
+
+    /**
+     * The result belongs to the caller. It stays on the zone and locale of this call, so ask again
+     * instead of storing it for long.
+     */
+    public static SimpleDateFormat getChineseDateFormat() {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    }
+
+    private static SimpleDateFormat getChineseShortFormat() {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    }
+
+    private static SimpleDateFormat getTimeOnlyFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    private static SimpleDateFormat getFileNameFormat() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINESE);
     }
 
     public static String formatDateTime(long millis) {
@@ -188,24 +161,14 @@
     }
 
     /**
-     * True only for a past time on a different calendar day that is less than one day plus the
-     * time since local midnight back. At 10:00 local time, the window is 34 hours.
+     * True for any time on the calendar day before today, from its first millisecond to its last.
+     * Steps back by a calendar day instead of 24 hours, because a day on which daylight saving
+     * time starts or ends is shorter or longer than that.
      */
     public static boolean isYesterday(long ms) {
-        long yesterdayMs = ms;
-        long currentMs = System.currentTimeMillis();
-        if (isSameDay(yesterdayMs, currentMs)) {
-            return false;
-        }
-        long subMs = currentMs - yesterdayMs;
-        if (subMs <= 0) {
-            return false;
-        }
-        if (subMs >= ((currentMs + TimeZone.getDefault().getOffset(currentMs)) % TimeUtils.MILLIS_PER_DAY + TimeUtils.MILLIS_PER_DAY)) {
-            return false;
-        }
-
-        return true;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return isSameDay(ms, cal.getTimeInMillis());
     }
 
     public static String formatFileName(long millis) {
@@ -213,7 +176,9 @@
     }
 
     /**
-     * Reverses formatFileName; any Throwable during parsing returns 0.
+     * Reverses formatFileName; any Throwable during parsing returns 0. The name carries no zone
+     * offset and is read in the current default zone, so a name written under another zone gives
+     * a time shifted by the difference.
      */
     public static long parseFileName(String fileName) {
         try {
